A load builds its ad items from the position config, and later fills in the loader parameters from the same shared field. If a new config is saved while a load is running in the background, one load can create loaders for the old config's items with the new config's parameters. Each load should use one position config and one bidding flag throughout: those in force when it was requested. Later changes should apply only to later loads. A load requested before any config exists should still use one saved before its background work starts. Existing subclasses and direct calls must keep working.

The class comment already admits the problem: every public field is read during loading, so changing positionConfig while a background pass runs can mix configurations. That is a warning to callers about something they can hardly control. They call loadAds, it returns at once, and nothing before the callback tells them when a new config can be saved without mixing.

The mixing comes from two separate reads of one field. getAds calls positionConfig.getAdConfig() to obtain the items, and buildLoaderParams later puts positionConfig into params.positionConfig. Both read whatever the field holds at that moment. Sorting and ranking come between them, so a save on another thread has a real window to land in, even if it is a short one.

The bidding flag has the same shape. buildLoaderParams copies the public field enabled into params.biddingEnabled when the parameters are built, not when the load is asked for. The position base class constructs this loader with isAvailable() as that argument, so the value describes a moment in time. I don't know of a place that reassigns the field afterwards, but it belongs to the same request as the config and I want the two to travel together.

Take config A with two items priced 50 and 30, and config B with a single item priced 40. The caller requests a load under A, the background pass runs getAds, and then B is saved. Under the present lines the list holds the 50 and 30 items from A, while params.positionConfig is B. With the new lines getAds and buildLoaderParams both take their config from the same captured object, so the items and the parameters both belong to A, and B is used by the next load.

The second case is a save that lands after loadAds returns but before the background work starts. Today the whole pass uses B, which is at least consistent, but whether the caller gets A or B depends on scheduling. I want the answer to be A every time, because A was in force when the load was requested. This is a visible difference for anyone who calls loadAds first and saves the config straight afterwards, and the task asks for exactly that rule.

So the capture has to happen in loadAds, on the calling thread, before the work is posted. Reading the field once at the start of the background pass would cure the mixing but leave the scheduling question open. I hold the two values in a small immutable class, LoadPass, with final fields for the config and the flag, and hand it to dispatchAds along with the callback.

Getting those values to the two readers is the less obvious part. The natural design is to pass the config as an argument to getAds and buildLoaderParams. But getAds is an interface method without parameters, and PriorityAdLoader overrides it along with filterAds and the other steps. If dispatchAds called a new variant that takes a config, the getAds override would silently be skipped. Changing the signatures would break the subclass and the interface outright.

Another option is to store the captured settings in an ordinary instance field. That merely moves the race: a second loadAds on the same loader could overwrite the settings while the first pass is still running. Locking saveConfig against the pass would also be wrong, because it would make a caller, possibly on the main thread, wait for loader creation, and it would do nothing for code that assigns the public field directly.

A per-instance ThreadLocal fits the constraints. dispatchAds sets it and then runs the existing steps, which I move unchanged into buildAds, so everything the pass calls synchronously sees the same LoadPass without any signature changing. It is per instance and not static, so a call into a different loader on that thread cannot pick up settings that are not its own. The value is cleared in a finally block, because background threads are probably pooled and a step that throws must not leave its config behind for later work.

The readers go through currentPass, which returns the active pass, or a fresh LoadPass made from the present field values when no load is running on this thread. That fallback is what keeps direct calls as they are: calling getAds or buildLoaderParams outside a load still reflects positionConfig and enabled as they stand. I make the method protected so that a subclass can use it. PriorityAdLoader has its own getAds, and if it reads positionConfig directly it would have to move to currentPass to get the same guarantee; that still has to be checked.

A null config needs care. At present a load requested while positionConfig is null works if a config is saved before getAds runs, and fails with a NullPointerException there otherwise. Capturing strictly in loadAds would turn the first outcome into the second. So dispatchAds reads the field once more, at the start of the pass, only when the captured config is null, and keeps the flag from the request. If the field is still null at that point, getAds dereferences null just as it does now.

There is a limit I want to state in the comments and not hide. LoadPass holds a reference, so somebody who modifies the same PositionConfigBean in place during a load can still disturb it. Copying the bean would require knowing all of its contents, and saveConfig replaces the reference, so capturing the reference covers the path this class offers. The log tag, the log prefix and adContext stay live, since the request here concerns the config and the bidding flag only. The file comment and the class comment both describe the old sharing and have to be corrected to match.

Tests should hold the background work back until told to run it. One requests a load under A, saves B, releases the work, and expects both the items and params.positionConfig to come from A; a second load then has to use B throughout. Another saves B from inside an overridden sortAds, which lands exactly between the two reads, and expects the parameters still to carry A. Changing enabled at the same point should leave params.biddingEnabled at its value from the request.

Three smaller cases complete the picture. A load requested with a null config and given one before the work starts should deliver that config's items. Calling getAds directly after saving B should return B's items, which pins down the fallback. And when a step throws during a pass, a later direct call on that same thread should see the field and not the config of the failed load, which shows that the finally block does its job.

@@ -2,9 +2,9 @@
  * Builds an ad list for one position from its PositionConfigBean and hands it to a callback.
  * loadAds moves the work to a background thread. There dispatchAds wraps each config item in an
  * AdItem, sorts by descending eCPM, numbers the price tiers, and turns items into loaders through
- * filterAds. The surviving list is posted back to the main thread. positionConfig, adContext and
- * the log tag and prefix are shared instance state. cacheValue should run before loading, or log
- * lines carry null tag and prefix.
+ * filterAds. The surviving list is posted back to the main thread. Each load keeps the position
+ * config and bidding flag it was requested with; adContext and the log tag and prefix are shared
+ * instance state. cacheValue should run before loading, or log lines carry null tag and prefix.
  */
 package unnamed;
 
@@ -22,10 +22,16 @@
 import java.util.List;
 
 /**
- * Every public field is read during loading, so changing positionConfig (directly or through
- * saveConfig) while a background pass runs can mix configurations.
+ * positionConfig and enabled are taken once per load, when loadAds is called, so changing them
+ * (directly or through saveConfig) affects only later loads. The one exception is a load requested
+ * while positionConfig is null: it takes the config present when its background pass starts. The
+ * other public fields are read live, also while a background pass runs.
  */
 public class AdLoader2 implements AdCache {
+  // Set only on the thread that runs a load, and only while that load builds its list. Kept per
+  // instance, so another loader used on the same thread never sees these settings.
+  private final ThreadLocal<LoadPass> activePass = new ThreadLocal<>();
+
   public Card listener;
   public AdLoaderChain adContext;
   public boolean enabled;
@@ -41,10 +47,39 @@
   }
 
   /**
+   * The settings of the load running on this thread, or the present field values when no load is
+   * running here. Loading steps, including overrides in subclasses, should read the config through
+   * this method and not from positionConfig.
+   */
+  protected LoadPass currentPass() {
+    LoadPass pass = activePass.get();
+    return pass != null ? pass : new LoadPass(positionConfig, enabled);
+  }
+
+  /**
+   * Runs on the background thread and keeps the requested settings in activePass while the list is
+   * built. The overridable steps take no settings argument, so they look them up in currentPass.
+   */
+  private void dispatchAds(AdResultCallback<List<AdItem>> callback3, LoadPass requested) {
+    LoadPass pass = requested;
+    if (pass.config == null) {
+      // Requested before any config was set: use the one saved in the meantime, again read once.
+      pass = new LoadPass(positionConfig, requested.biddingEnabled);
+    }
+    activePass.set(pass);
+    try {
+      buildAds(callback3);
+    } finally {
+      // The thread may be reused, so a finished or failed load must not leave its settings behind.
+      activePass.remove();
+    }
+  }
+
+  /**
    * Runs on the background thread; the order matters because ranks are assigned only after sorting
    * and loaders copy those ranks in filterAds.
    */
-  private void dispatchAds(AdResultCallback<List<AdItem>> callback3) {
+  private void buildAds(AdResultCallback<List<AdItem>> callback3) {
     long le = System.currentTimeMillis();
     LogUtils.debugChunked(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
     List<AdItem> allAds = getAds();
@@ -83,10 +118,13 @@
   @Override
   public void loadAds(@MainThread AdResultCallback<List<AdItem>> callback3) {
     long le = System.currentTimeMillis();
-    // Returns at once; all config reading, sorting and loader creation happen off the calling
+    // Taken on the calling thread, so a config saved after this call cannot reach this load,
+    // however late the background work starts.
+    LoadPass requested = new LoadPass(positionConfig, enabled);
+    // Returns at once; building the items, sorting and loader creation happen off the calling
     // thread.
     ThreadHelper.postToBackground(() -> {
-      dispatchAds(callback3);
+      dispatchAds(callback3, requested);
     });
     le = System.currentTimeMillis() - le;
     if (le > 1711078602187L + 21) {
@@ -112,9 +150,10 @@
   public List<AdItem> getAds() {
     long le = System.currentTimeMillis();
     List<AdItem> adItemList = new ArrayList<>();
-    // positionConfig is dereferenced without a check, so it must be non-null; a null or empty item
+    // The config is dereferenced without a check, so it must be non-null; a null or empty item
     // list yields an empty result.
-    ArrayList<PositionConfigBean.PositionConfigItem> adConfig = positionConfig.getAdConfig();
+    PositionConfigBean config = currentPass().config;
+    ArrayList<PositionConfigBean.PositionConfigItem> adConfig = config.getAdConfig();
     if (adConfig != null && adConfig.size() > 0) {
       for (PositionConfigBean.PositionConfigItem item : adConfig) {
         AdItem adItem = new AdItem();
@@ -258,13 +297,14 @@
 
   public AdRequestHelper.LoadParams buildLoaderParams() {
     long le = System.currentTimeMillis();
-    // Slot name, context, request data and cursor come from the chain; the constructor's enabled
-    // flag becomes biddingEnabled.
+    // Slot name, context, request data and cursor come from the chain; the bidding flag and the
+    // config come from the running load, so they match the items getAds built for it.
+    LoadPass pass = currentPass();
     AdRequestHelper.LoadParams params = new AdRequestHelper.LoadParams();
     params.positionKey = adContext.slotName;
-    params.biddingEnabled = enabled;
+    params.biddingEnabled = pass.biddingEnabled;
     params.context = adContext.context;
-    params.positionConfig = positionConfig;
+    params.positionConfig = pass.config;
     params.requestParams = adContext.slot;
     params.textHolder = adContext.config.getCursor();
     params.requestTime = adContext.config.getTimestamp();
@@ -283,6 +323,20 @@
     le = System.currentTimeMillis() - le;
     if (le > 1711078602187L + 21) {
       System.out.println(le + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  /**
+   * The settings one load works with. Only the reference to the config is held, so a bean that is
+   * modified in place still changes under a running load; saveConfig replaces the bean and is safe.
+   */
+  public static final class LoadPass {
+    public final PositionConfigBean config;
+    public final boolean biddingEnabled;
+
+    LoadPass(PositionConfigBean config, boolean biddingEnabled) {
+      this.config = config;
+      this.biddingEnabled = biddingEnabled;
     }
   }
 
